After the auto detector is stopped, a detection round that is still running can finish later and post a page code. Because the queue was already emptied when it stopped, that late result goes through and switches to an upload, cover or launch page, or shows the network hint, for a session that has ended. Once stopped, the detector should show nothing until a new round is prepared.

The detector has a `stopped` field that `stop()` sets to true before calling `super.stop()`, but nothing ever reads it. The only protection against stale results is `reset()`, which calls `pageHandler.removeCallbacks()`. That only drops messages already in the queue. `onDetectDone()` runs when the detection round completes, probably after asynchronous HEAD requests. If it runs after `stop()`, it still sorts `validResults` and calls `pageHandler.sendMessage` with codes 1 to 7. Nothing clears that message, so the handler callback switches page or shows a toast for a session the caller has ended.

The direct fix is to make the flag mean something. First, `onDetectDone()` returns right after `super.onDetectDone()` when `stopped` is true. Any bookkeeping the base class does on completion still runs, but no page code is posted. Second, the handler callback checks `stopped` before its switch. A message already dispatched, or one slipping in between `stop()` and the queue being cleared, then does nothing. I considered guarding only the handler and relying on it alone. Skipping the work in `onDetectDone()` is cleaner, though: no JSON is built and no message is queued for a session that is over. The flag also has to be lowered again. Otherwise a detector that was stopped once would stay silent for good, and the `AutoDetectManager` keeps a single `AutoArchiveDetector` instance for reuse. `prepare()` is the override where a new round probably begins, so it sets `stopped` back to false before `super.prepare()`. Whether every new round really passes through `prepare()` still has to be checked against the base class.

The logout path calls `reset()` but not `stop()`. Its queued messages are dropped as before, but it does not raise the flag. I am keeping this change to what `stop()` already promises rather than guessing at how logout and reset are ordered with the start of a round. Codes that are posted and handled while the detector is running behave exactly as before. The only new output is two debug log lines that mark a skipped result.

Example: `stop()` is called while requests are pending. Later `onDetectDone()` runs with no valid local save and one valid remote copy. Today it posts code 4 with `validResults.lastKey()`, and the handler switches to `ArchiveLaunchRequest` with that key and its content length. With the new lines it logs and returns, and no page appears. Second example: `stop()`, then `prepare()`, then a round that ends with a local save, no remote copies and an unchanged user. `prepare()` has cleared the flag, so code 1 is posted with the first archive file name, and the upload page shows under the same daily and `canUploadDetect` checks as today.

A test should pin down three things. `onDetectDone()` after `stop()` sends no message. A message handed to the callback while stopped causes no switch. After `prepare()` the same inputs produce the same codes and payloads as before.

@@ -45,6 +45,12 @@
 			@Override
 			public void handleMessage(int what, int arg1, Object data) {
 				Logger.debug("ArchiveDetectAuto _arg1=" + what);
+				// A message dispatched after stop belongs to an ended session, so no page is
+				// shown for it.
+				if (stopped) {
+					Logger.debug("ArchiveDetectAuto stopped, drop " + what);
+					return;
+				}
 				// Codes: 1 no remote copy, 2 remote not newer than local, 3 remote newer, 4 no
 				// local save, 5 neither local save nor remote copy, 6 and 7 a changed user without
 				// or with a remote copy.
@@ -135,12 +141,22 @@
     
     @Override
     public int prepare() {
+    	// A new round starts here, so its result may be shown again after an earlier stop.
+    	stopped = false;
+
     	return super.prepare();
     }
 
     @Override
 	public void onDetectDone(){
 		super.onDetectDone();
+
+		// A round that finishes after stop must not post a page code: reset has already emptied
+		// the queue, so anything sent now would switch page for the ended session.
+		if (stopped) {
+			Logger.debug("ArchiveDetectAuto done after stop, skip page");
+			return;
+		}
 
         // 对最新数据进行排序
         validResults.sortByValue(new ValueComparator<ArchiveItem>() {
